The reminder list is refilled from the stored reminders in two separate ways: once when the screen is built, and again with its own clear-and-reload steps after the example reminder is added. The screen should have one way to refresh the list, so the two paths cannot drift apart.

Two places rebuild the adapter's rows from ReminderDao, and each does it by hand. In onCreateView the adapter is created and its items are cast to ArrayList and filled with reminderDao.getAll(). In addReminderExample the same cast is done into a local variable, the list is cleared, and getAll() is appended again before adapter.e() is called. Both mean "make the list match what is stored", but one assumes an empty list and the other clears it first. The next place that needs to refresh the list would have to repeat the cast and pick one of the two versions.

I will give the fragment a single reloadReminders() method that clears the adapter's items and fills them from reminderDao.getAll(). Both sites will call it. The adapter.e() call stays in addReminderExample and is not part of the helper. In onCreateView the adapter is only attached to mReminderRc after the fill, so nothing needs to be told about the change there. Keeping the helper to a pure reload leaves each caller's ordering as it is today. I make the helper public, like most of the fragment's other members. The listeners in app.ui.content reach into the fragment's fields directly, so one of them could probably use it later. That is not part of this task.

The one edge case is the clear in onCreateView. The adapter was created on the line before, so its item list is probably empty and the clear does nothing. The list still ends up holding exactly the stored reminders. Nothing a caller sees changes. adapter.items holds the same records in the same order, and onReminderSaved and updateEmptyText still run as before. A test should pin down that after onCreateView the adapter's count equals the number of stored reminders. It should also check that after addReminderExample the list holds every stored row exactly once, with no duplicates left from before.

For example, suppose ReminderDao holds two reminders when the view is created. Today items goes from empty to those two rows, and with the helper it does the same. If one reminder is stored and the example is then added, the DAO holds two rows. Today items is cleared and refilled to those two. With the helper, reloadReminders() produces the same two rows before adapter.e() runs.

@@ -71,7 +71,7 @@
         dayNames = weekSimple;
         reminderDao = ReminderDao.getInstance(context);
         adapter = new MultiTypeAdapter(this);
-        ((ArrayList) adapter.items).addAll(reminderDao.getAll());
+        reloadReminders();
         mReminderRc.setLayoutManager(new LinearLayoutManager(context));
         mReminderRc.setAdapter(adapter);
         updateEmptyText();
@@ -97,11 +97,16 @@
         reminder.offset = 1;
         reminder.amount = reminderDao.insert(reminder);
         AlarmReceiver.schedule(context, reminder);
+        reloadReminders();
+        adapter.e();
+        onReminderSaved(reminder);
+    }
+
+    /** Replaces the adapter's rows with the reminders stored in ReminderDao. */
+    public void reloadReminders() {
         ArrayList items = (ArrayList) adapter.items;
         items.clear();
         items.addAll(reminderDao.getAll());
-        adapter.e();
-        onReminderSaved(reminder);
     }
 
     /** Opens the day choice for the reminder; OK stores it (ReminderDialogClickListener mode 1). */
